The host circle reply documents a follower count in its sample data, but the model has nowhere to hold it, so the number is lost once the reply is read. The follow flag is a bare int that each screen has to interpret for itself, and nothing keeps flag and count in step when the user follows or leaves a circle. Make the count readable and settable, give a plain yes or no answer about following, and let the model record a follow or unfollow consistently, without double counting. Existing accessors must behave as they do today.

The model describes what comes back when the app asks for a host's circle. The sample beside the data field contains "followNum":1, and the list inside DataBean repeats followNum : 1. Yet the fields go straight from isFollow to circleBackground, and the header lists a name, images, a loves count, an id and two flags, with no follower count among them. The comments promise a value that the class does not keep.

What happens to the number depends on the mapper, which is probably a reflective one that matches keys to fields or accessors. Such a mapper, finding no target for followNum, either skips the key or complains about it, and since the class is in use I assume it skips. Either way a screen cannot show how many people follow the circle. An int field with a matching getter and setter fixes that in the same style as lovesNum.

The second half of the need is the flag. isFollow is an int, and its comment says that values other than 0 and 1 are stored as given. That is reasonable for a model that mirrors the wire, but it leaves every reader to decide whether to test for equality with 1 or for anything but 0. Two screens that choose differently would disagree about a value of 2. One method on the bean settles the question once.

I read only 1 as following. The samples show 0 for isFollow, and the comment treats 0 and 1 as the expected pair, so 1 for yes is the natural reading, though the server's meaning still has to be confirmed. Treating an unknown value as not following seems the safer side, because the user is then offered the follow action instead of being told something that may be untrue.

The third piece follows from having both values in one place. When the user taps follow, the flag and the count have to move together. With setters alone a screen has to read the count, add one, write it back and set the flag, and remember to do none of that if the state is already right. I want one operation, changeFollow, which takes the wanted state and does nothing when the bean is already in it.

Take a reply with isFollow 0 and followNum 1, the values in the samples. Today getIsFollow gives 0 and the 1 has no getter. A screen that calls setIsFollow(1) changes the flag and has no count to move. With the new methods getFollowNum gives 1 and hasFollowed gives false; changeFollow(true) returns true and leaves isFollow at 1 and followNum at 2. A second changeFollow(true) returns false and the count stays at 2. changeFollow(false) then brings the pair back to 0 and 1.

The less tidy input is isFollow 1 with no followNum in the reply. The int then reads 0, in line with the rule in the header that unset ints read 0. Leaving the circle sets the flag to 0, and a blind decrement would give a count of -1, which no screen should show. So the count drops only while it is above 0. The price is that following again afterwards gives 1 rather than 0, and the comment on the method says so. I accept that, since a user who follows makes at least one follower.

I considered turning isFollow into a boolean and dropping the int. That would change getIsFollow and setIsFollow for whoever calls them, and a mapper might refuse a 0 or 1 where it expects true or false. Putting the adjustment inside setIsFollow is worse still: a mapper that goes through setters would shift the count while reading a reply, and the result would depend on the order of the keys. The raw accessors therefore stay plain, and the new behaviour sits beside them.

The name of the yes or no method needs some care. Something like isFollowed looks like a property getter, and a mapper that works from accessors could take it for another field if the bean were ever written out. hasFollowed avoids that. The two constants for yes and no are private and static, so they belong to the class and not to the reply, and callers have no need of them because they deal in booleans.

For callers this only adds things. The REST service declares an Observable of this response, and a presenter receives it in onNext; both depend on the type and not on how DataBean works inside, so they compile and run as they do now. Whether a screen should update before or after the server confirms a follow is its own decision. The boolean result of changeFollow helps in either case, because it tells the screen whether there is anything to redraw. Access is probably all on the main thread, so I add no locking.

The comments have to move with the code. The header says that the fields are reached through plain accessors with no checks, which stays true of the accessors but no longer describes the whole bean, so it should mention the two methods on top of them. The sample by the data field shows the count without the flag, and putting isFollow next to it makes the pair clear. The isFollow comment should also say which value counts as a yes.

A test should pin down the pair after each step: 0 and 1 becoming 1 and 2, a repeated follow changing nothing and returning false, and leaving restoring 0 and 1. It should also leave a circle whose count is 0 and expect 0, and check that a flag of 2 is still returned by getIsFollow as 2 while hasFollowed is false. Reading a sample reply through the app's real mapper and checking that followNum arrives is worth adding too, and it has to be confirmed that the server still sends that key.

@@ -1,8 +1,10 @@
 /*
  * Models a host-circle reply as the inherited BaseResponse fields plus one DataBean in data.
- * DataBean holds the host's name, images, loves count, id and two int flags, isFollow and isMy,
- * each read and written through plain accessors with no checks. Unset ints read 0 and unset
- * Strings null, and data itself must be checked for null before its fields are read.
+ * DataBean holds the host's name, images, loves count, follower count, id and two int flags,
+ * isFollow and isMy, each read and written through plain accessors with no checks. On top of
+ * these, hasFollowed reads isFollow as yes or no, and changeFollow moves isFollow and followNum
+ * together. Unset ints read 0 and unset Strings null, and data itself must be checked for null
+ * before its fields are read.
  */
 package cn.com.zenvifen.network.model.response;
 
@@ -11,7 +13,7 @@
 public class GetCirByHostResponse extends BaseResponse{
 
     /**
-     * data : {"hostName":"'主持人名称'","followNum":1,"lovesNum":0,"hostId":1,"isMy":0}
+     * data : {"hostName":"'主持人名称'","followNum":1,"isFollow":0,"lovesNum":0,"hostId":1,"isMy":0}
      */
 
     private DataBean data;
@@ -25,12 +27,17 @@
     }
 
     /**
-     * Static nested class, so it can be created without an outer response instance.
+     * Static nested class, so it can be created without an outer response instance. After the
+     * user follows or leaves the circle, changeFollow brings this bean up to date without
+     * another request.
      */
     public static class DataBean {
+        private static final int FOLLOW_NO = 0;
+        private static final int FOLLOW_YES = 1;
+
         /**
          * hostName : '主持人名称'
-         * followNum : 1
+         * followNum : 1 (number of followers)
          * lovesNum : 0
          * hostId : 1
          * "isMy": 0,
@@ -41,9 +48,14 @@
         private String hostName;
         /**
          * isFollow and isMy are ints, not booleans, so values other than 0 and 1 are stored as
-         * given.
+         * given. hasFollowed takes only 1 as a yes.
          */
         private int isFollow;
+        /**
+         * Followers of the circle, the user included once isFollow is 1. Reads 0 when the reply
+         * leaves it out.
+         */
+        private int followNum;
         private String circleBackground;
         private int lovesNum;
         private String hostImg;
@@ -64,6 +76,24 @@
 
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
+        }
+
+        /**
+         * Tells whether the user follows the circle. Not named as a getter, so a mapper that
+         * reads accessors does not take it for another field of the reply.
+         *
+         * @return true only when isFollow is 1; any other value counts as not following
+         */
+        public boolean hasFollowed() {
+            return isFollow == FOLLOW_YES;
+        }
+
+        public int getFollowNum() {
+            return followNum;
+        }
+
+        public void setFollowNum(int followNum) {
+            this.followNum = followNum;
         }
 
         public String getCircleBackground() {
@@ -105,5 +135,31 @@
         public void setHostId(int hostId) {
             this.hostId = hostId;
         }
+
+        /**
+         * Records that the user now follows the circle, or no longer does, and moves followNum by
+         * one to match. A call that asks for the present state changes nothing, so a repeated tap
+         * does not count the user twice. Calling it again with the opposite value restores the
+         * count, unless followNum was already 0 on leaving.
+         *
+         * @param follow true to follow the circle, false to leave it
+         * @return true if the state changed, false if it already was as asked
+         */
+        public boolean changeFollow(boolean follow) {
+            if (hasFollowed() == follow) {
+                return false;
+            }
+            if (follow) {
+                isFollow = FOLLOW_YES;
+                followNum++;
+            } else {
+                isFollow = FOLLOW_NO;
+                // A reply without followNum leaves 0 here, and the count must not turn negative.
+                if (followNum > 0) {
+                    followNum--;
+                }
+            }
+            return true;
+        }
     }
 }
